The handlers that fire most often in this plugin are the sneak, damage, inventory-click and per-tick timer paths. The end-to-end tests touch each of them only once or twice. Nothing checks the cheap path that should stay silent, for example sneaking while SneakTP is off or damage after InvClearDamage is switched back off. Nothing checks that a long run of the same event gives the same result every time. These paths are the obvious target for making the plugin lighter, and without such checks any speed-up there could quietly change behaviour. The suite should exercise each of them over many repetitions.

The suite drives the plugin through the stand-in server. Each test types a handful of lines through play and compares the printed output. For the paths that run constantly on a live server, the coverage is thin. SneakTP gets one silent sneak before it is switched on, one teleport, and one silent sneak in spectator. InvClearDamage gets one non-player damage event and one player damage. The panes are clicked once, at slot 7. The timer is checked after a single tick, and in the paused case after a single stretch of 20 ticks.

That is enough to show each feature works once. It does not cover the property that matters when someone tries to make these handlers cheaper. The common case must stay cheap and silent, and the result must not drift from one call to the next. A sneak listener that does extra work, or leaks output when the challenge is off, would still pass the current sneakTp test, because that test sneaks only once in each state. A damage listener that clears inventories only on the first hit, or still clears after being switched off, would also pass, because damage is never repeated and never sent while the challenge is off.

So the job here is not to touch the plugin. It is to pin the hot paths down in this file, so that any later work on them is checked against what they do today. In a test file the closest sensible kind of change is to add and sharpen cases. I keep every existing assertion as it is and only add tests.

Repeating the same input line many times is awkward with the present play signature. It takes varargs, so a test would have to spell out fifty literal strings or build an array by hand each time. I want a small private helper that returns an array holding one line a given number of times, filled with Arrays.fill. That needs an import of java.util.Arrays next to the other java imports. I considered a looping variant of play instead. I prefer the array, because play already resets the buffer once and returns exactly what the whole run printed. Handing it a long array keeps that contract, and lets me compare the whole run against an expected string in one assertEquals.

For SneakTP I want two cases. The first is the idle path. Alex joins, is made operator and opens the settings, and then sneaks fifty times. The existing test shows a single sneak in that state prints nothing, so fifty must also give the empty string. Then I switch SneakTP on with click Alex 0 and move to spectator with /gm 3. The existing test shows a sneak there prints nothing too, so fifty sneaks again give "".

The second case is repetition while on. The existing test shows the first sneak from the join spot gives "Alex: teleported to 10.0 200.0 -4.0". The handler probably floors the current x and z. After that first jump Alex stands at 10.0 and -4.0, and flooring those gives 10 and -4 again. So five sneaks give that line five times. I compare against the line repeated with String.repeat. Under the present handler both cases should already hold. The point is that a cached location, or a skipped floor, would break them.

For InvClearDamage the obvious gap is the switched-off path. Clicking slot 1 with a left click switches the challenge. I infer that from the existing test, where that one click makes damage clear inventories, and from slot 0, where a second click switches SneakTP back off. So two clicks on slot 1 should leave it off. Twenty damages to Sam should then print nothing. The other gap is scale and repetition. The existing test has only two players and one hit. I join five players, build the expected output in join order with the same two lines per player the existing test shows, and switch the challenge on. One damage to a middle player must give the full block. Three damages to the last player must give that block three times. The same player doing the clearing each time and the order following joins both come straight from the existing expectation, and I only extend it.

The names of the extra players need care. The file already uses Alex and Sam. For the other three I use plain placeholders, Player3 to Player5, rather than more personal names. The join command in the stub probably takes any single word as a name.

For the inventory I add a test that clicks every pane, slots 2 to 35. The existing comment says those are the pane slots in a 36-slot inventory. Each click must report "Alex clicked slot N: cancelled". I check with contains, as the slot 7 check does, because I do not know whether the stub prints anything else on a pane click. Including the colon keeps slot 2 from matching slot 20. Afterwards look must print exactly what it printed before the clicks. The existing test shows that after clicking slot 7 the settings are still open, since a right click on slot 1 then works. So comparing look before and after holds today. It would catch a pane click that switched a challenge or rebuilt an item.

For the timer, the running case only checks that Main.Timer is true after one tick. I add a case that joins Alex and waits 200 ticks. It checks that Main.Timer is still true and that the output never contains the pause text. The running runnable probably writes its own action bar, so I do not assert the exact output, only the absence of "Der Timer ist pausiert". The paused case today checks one stretch of 20 ticks. I cancel Main.runnable, join Alex and wait 20 once. Then, five times over, I wait another 20 ticks and require the pause notice again, with Main.Timer staying false each round. The notice appears within the first 20 ticks after join, so whatever task prints it probably repeats at least that often. I keep the check to contains per stretch rather than counting notices, because I do not know the exact period.

Take two examples. With SneakTP off, play(times(50, "sneak Alex")) returns "" today, and must keep returning "" however the listener is reorganised. With five players and InvClearDamage on, play(times(3, "damage Player5")) today returns thirty lines. That is "Alex: inventory cleared", "Alex: sound BLOCK_ANVIL_PLACE", and the same two lines for Sam and Player3 to Player5, three times over. A version that stopped after the first clear, or skipped players, would fail at once.

The enable method resets Main.Timer and builds a fresh server before every test. Cancelling the runnable in the new paused test therefore cannot leak into the others, just as the existing paused test does not. None of the new tests rely on state from another test. Within each test the order of calls matters, as the file's header already says, and I keep that style. No existing assertion is dropped or loosened. The only new member besides the tests is the private array helper, so nothing outside this class is affected.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
@@ -48,6 +49,13 @@
             server.handle(line);
         }
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /** The same line the given number of times, for playing the handlers that fire most often. */
+    private static String[] times(int count, String line) {
+        String[] lines = new String[count];
+        Arrays.fill(lines, line);
+        return lines;
     }
 
     @Test
@@ -112,6 +120,17 @@
     }
 
     @Test
+    void clicksOnEveryPaneAreCancelledAndLeaveTheSettingsUnchanged() {
+        play("join Alex", "Alex /settings");
+        String before = play("look Alex");
+        // Every pane click is cancelled without switching a challenge or rebuilding an item.
+        for (int slot = 2; slot < 36; slot++) {
+            assertTrue(play("click Alex " + slot).contains("Alex clicked slot " + slot + ": cancelled\n"));
+        }
+        assertEquals(before, play("look Alex"));
+    }
+
+    @Test
     void sneakTpTeleportsToHeight200WhileOnAndNotInSpectator() {
         play("join Alex", "op Alex", "Alex /settings");
         assertEquals("", play("sneak Alex"));
@@ -124,6 +143,23 @@
     }
 
     @Test
+    void sneakTpStaysSilentOverManySneaksWhileOffOrInSpectator() {
+        play("join Alex", "op Alex", "Alex /settings");
+        // The switched-off path runs on every sneak, so a long run of them must print nothing.
+        assertEquals("", play(times(50, "sneak Alex")));
+        play("click Alex 0", "Alex /gm 3");
+        assertEquals("", play(times(50, "sneak Alex")));
+    }
+
+    @Test
+    void sneakTpKeepsTeleportingToTheSameSpotOnRepeatedSneaks() {
+        play("join Alex", "op Alex", "Alex /settings", "click Alex 0");
+        // After the first jump Alex stands on 10.0 and -4.0, whose floor is the same spot again.
+        String once = "Alex: teleported to 10.0 200.0 -4.0\n";
+        assertEquals(once.repeat(5), play(times(5, "sneak Alex")));
+    }
+
+    @Test
     void invClearDamageClearsEveryInventoryWhenAPlayerIsDamaged() {
         play("join Alex", "join Sam", "Alex /settings", "click Alex 1");
         Bukkit.getPluginManager().callEvent(new EntityDamageEvent(new Entity()));
@@ -135,10 +171,40 @@
     }
 
     @Test
+    void invClearDamageSwitchedBackOffClearsNothingOnRepeatedDamage() {
+        play("join Alex", "join Sam", "Alex /settings", "click Alex 1", "click Alex 1");
+        // Switched on and off again, damage takes the cheap path and touches no inventory.
+        assertEquals("", play(times(20, "damage Sam")));
+    }
+
+    @Test
+    void invClearDamageClearsEveryOnlinePlayerOnEachDamage() {
+        String[] names = {"Alex", "Sam", "Player3", "Player4", "Player5"};
+        StringBuilder cleared = new StringBuilder();
+        for (String name : names) {
+            play("join " + name);
+            cleared.append(name).append(": inventory cleared\n").append(name).append(": sound BLOCK_ANVIL_PLACE\n");
+        }
+        play("Alex /settings", "click Alex 1");
+        // Every damage clears all five in join order, the later hits as fully as the first.
+        assertEquals(cleared.toString(), play("damage Player3"));
+        assertEquals(cleared.toString().repeat(3), play(times(3, "damage Player5")));
+    }
+
+    @Test
     void timerSwitchesTheChallengesOnOnceItRuns() {
         assertFalse(Main.Timer);
         play("wait 1");
         assertTrue(Main.Timer);
+    }
+
+    @Test
+    void runningTimerKeepsTheChallengesOnOverManyTicks() {
+        play("join Alex");
+        // The timer runs every tick; once running it must neither pause nor switch the flag back.
+        String ticks = play("wait 200");
+        assertTrue(Main.Timer);
+        assertFalse(ticks.contains("Der Timer ist pausiert"));
     }
 
     @Test
@@ -151,6 +217,17 @@
     }
 
     @Test
+    void pausedTimerStaysOffAndKeepsSayingSoOverManyTicks() {
+        Main.runnable.cancel();
+        play("join Alex", "wait 20");
+        // Each further stretch of 20 ticks repeats the notice while the flag stays off.
+        for (int round = 0; round < 5; round++) {
+            assertTrue(play("wait 20").contains("Alex: ACTION_BAR §f§e§o» Der Timer ist pausiert\n"));
+            assertFalse(Main.Timer);
+        }
+    }
+
+    @Test
     void joinAndQuitMessages() {
         assertEquals(Main.prefix + "§aAlex §7hat den Server betreten\n", play("join Alex"));
         assertEquals(Main.prefix + "§cAlex  §7hat den Server verlassen\n", play("quit Alex"));
